The activity repeats the same "finish and suppress the transition animation" pair at every exit: twice in the activation callbacks and once at the end of forwarding. The activation path also re-reads the launch intent. Every exit should share one definition of "leave without animation" so they cannot drift apart.

Today `onCreate` has three exits. Each one calls `finish()` and then `overridePendingTransition` with zero enter and exit animations. Two of these pairs sit in the `onResult` and `onError` callbacks of the activation response, written as `(0,0)`. The third ends the forwarding path, written as `(0, 0)`. The promise that the hop is never seen rests on each copy staying paired and identical. A future exit could easily add `finish()` and forget the animation override. Separately, the activation branch reads the SIM index through `getIntent()` again, even though the local `intent` already holds the same object and the tag check just above uses it.

I want one private helper in the activity that performs the pair, with all three exits calling it. The anonymous `IActivateServiceResponse.Stub` can call a private method of the enclosing activity directly, so the callbacks need no `RouterActivity.this` qualifier or extra plumbing. I considered collapsing the exits further by restructuring the branches. That is not possible here: the activation path must finish later from its callbacks, not at the end of `onCreate`. The early `return` has to stay, and so does its comment. The index lookup switches to the local `intent`. `getIntent()` returns the same instance here, so the value does not change.

Behaviour stays identical. The helper calls `finish()` before `overridePendingTransition(0, 0)`, the same order as every current copy, and the two spacing variants pass the same values. For a launch with `key_activate_sim_tag` = "activate_sim" and `key_activate_sim_index` = 1, `promptActivate` still receives index 1 today and afterwards. If the index extra is absent it still receives -1. Either callback still finishes without animation. For a push launch with package and class names whose target does not resolve to an exported activity, nothing is started and the activity still finishes without animation. The header comment's claim that every exit turns off the transition animation stays true.

No names visible to other code change. The existing Robolectric push test should keep passing. A useful extra check is that the activity is finishing after a forwarding launch with missing names.

@@ -36,20 +36,18 @@
         if (TextUtils.equals(intent.getStringExtra("key_activate_sim_tag"), "activate_sim")) {
             // The SIM index is -1 when the extra is absent. The activity stays open while the
             // prompt runs and is finished only from the two callbacks below.
-            ActivateManager.promptActivate(this, getIntent().getIntExtra("key_activate_sim_index", -1),
+            ActivateManager.promptActivate(this, intent.getIntExtra("key_activate_sim_index", -1),
                     1024, 0, null, null,
                     new ActivateServiceResponse(new IActivateServiceResponse.Stub() {
                         @Override
                         public void onResult(Bundle result) throws RemoteException {
-                            finish();
-                            overridePendingTransition(0,0);
+                            finishWithoutAnimation();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) throws RemoteException {
                             Log.e(LOG_TAG, errorMsg);
-                            finish();
-                            overridePendingTransition(0,0);
+                            finishWithoutAnimation();
                         }
                     }));
             // Returning here stops the forwarding code from also running and finishing the
@@ -81,6 +79,11 @@
                 startActivity(nextIntent);
             }
         }
+        finishWithoutAnimation();
+    }
+
+    // Every exit goes through here so the hop through this activity is never animated.
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
